Second-level menu rows always use the same two backgrounds: one fixed grey for the active row and plain white for all the others. A list that sits on a differently coloured screen cannot fit its rows to it without replacing the row holder. We want a list to be able to choose its own pair of row backgrounds, one for the active row and one for the rest, when it creates its rows. Lists that choose nothing must look exactly as they do today, and existing callers must keep working unchanged.

The binding code picks one of two looks for a row. When `item.getElementType()` equals 18 it calls `changeParentBackground(R.color.gray_2)` and shows the highlighted label; in every other case it calls `changeParentBackground(R.color.white)` and hides that label. Which row counts as active depends on the item, but the two colours are literals in the middle of the branch, so nothing outside the class has a say in them.

That is the gap. White rows suit a white screen, but on a tinted one the inactive rows appear as white blocks, and `gray_2` may barely stand out as the active row. The list knows which screen it sits on and the holder does not, so the list should be able to supply the pair, and the holder should only decide which of the two applies to the item it is binding.

The way round it today is a subclass, and it is an awkward one. A subclass could override `changeParentBackground`, but that method receives a resource id and not the active state, so the override would have to compare the id with `R.color.gray_2` to work out which row it is painting. It would also need its own factory, because the static one always constructs a plain `MenuNivel2ViewHolder`. That is a lot of work to change two values.

I considered passing the backgrounds to the bind method. The pair is the same for every row of a list, though, and bind already takes a position, an item and a listener; two more integers on each call would repeat a constant for every row. It would also let two binds of one holder disagree, which no list needs. The pair belongs to the holder from the moment it is created.

A setter is the other candidate. The factory is declared to return `RecyclerView.ViewHolder`, so a caller would have to cast the result before it could configure it, and a forgotten call would silently leave the old colours in place. Taking the values in the constructor lets me make the fields final, so a holder has one fixed pair for its whole life, and no order of calls can go wrong.

So I add a constructor that takes the item view and the two resources, and the existing one-argument constructor delegates to it with the defaults. The factory gets the same treatment: a four-argument form does the inflating, and the two-argument form forwards to it. The defaults become two public constants holding `R.color.gray_2` and `R.color.white`, which also helps a list that wants to change only one side: it can pass its own resource together with the default for the other.

The menu fragment creates its rows with `onCreateViewHolderTextCell(parent, viewType)` and casts the holder back to `MenuNivel2ViewHolder` before binding. Both steps keep working: the two-argument factory keeps its signature and return type, the object is still of the same class, and the bind signature does not change. A subclass that calls `super(itemView)` also still compiles and gets the default pair.

Take an item of type 18 in a list that uses the two-argument factory. Under the present lines the branch passes `R.color.gray_2`. Under the new ones it passes `activeBackground`, which the forwarding calls have set to `DEFAULT_ACTIVE_BACKGROUND`, the same `R.color.gray_2`. An item of type 1 goes to the other branch and passes `R.color.white` both before and after. Now take a list that creates its rows with `R.color.white` as the active background and `R.color.gray_2` as the inactive one. The type 18 item then gets white and the type 1 item gets `gray_2`, an inverted look that the present lines cannot produce at all. The visibility calls for the labels depend only on the item type in all four cases.

Both parameters are plain `int`, so the compiler will not notice if they are swapped. I keep the order active then inactive everywhere, in the constants, the fields, the constructor and the factory, and state it in the parameter docs. A small style class would prevent the mistake, but for two values it seems more than the job needs.

Recycling deserves a thought, because the pair now lives in the holder. Inside one list every holder comes from the same creation call, so any reused row carries the right pair, and each bind applies one of the two again. Two lists sharing a recycled view pool with the same view type but different backgrounds could exchange holders and show each other's colours. I doubt that any menu does this, but the limit is not obvious from the signature, so I note it on the factory.

I leave the text colours of the two labels alone. They probably come from the row layout, and the binding branch sets only backgrounds and visibility. A list that picks a very dark background therefore still has to check that both labels stay readable on it. Colouring text would be a separate option with its own defaults, and I do not want to guess at those here.

A test should pin down the defaults first: with the two-argument factory, a type 18 item yields `R.color.gray_2` and any other type yields `R.color.white`. Then, with the four-argument factory and two distinct resources, it should check that each branch uses its own one, which also catches a swap. Binding the same holder to an active item, then to an inactive one, and back again should show that the background follows the item each time. A subclass that overrides `changeParentBackground` to record the id it receives is probably the easiest way to observe this without comparing drawables.

@@ -3,7 +3,8 @@
  * and wraps it in a holder that finds two labels: a plain one and a highlighted one. Binding shows
  * exactly one of them based on the item's element type, writes the item's name into both, and
  * sends taps on either label to the supplied selection listener. The row background is changed on
- * the labels' parent view rather than on the item view itself.
+ * the labels' parent view rather than on the item view itself. A list may supply its own pair of
+ * row backgrounds when it creates the holder; otherwise the default pair is used.
  */
 package tv.obs.ovp.android.AMXGEN.holders.menu;
 
@@ -21,6 +22,15 @@
 
 public class MenuNivel2ViewHolder extends UEViewHolder {
     /**
+     * Background of the active row when the list does not supply its own.
+     */
+    public static final int DEFAULT_ACTIVE_BACKGROUND = R.color.gray_2;
+    /**
+     * Background of every other row when the list does not supply its own.
+     */
+    public static final int DEFAULT_INACTIVE_BACKGROUND = R.color.white;
+
+    /**
      * Plain label, visible when the row is not the active one.
      */
     protected TextView text;
@@ -29,20 +39,52 @@
      * labels is visible.
      */
     protected TextView textSelected;
+    /**
+     * Color or drawable resource painted behind the active row.
+     */
+    protected final int activeBackground;
+    /**
+     * Color or drawable resource painted behind the rows that are not active.
+     */
+    protected final int inactiveBackground;
 
     public MenuNivel2ViewHolder(View itemView) {
+        this(itemView, DEFAULT_ACTIVE_BACKGROUND, DEFAULT_INACTIVE_BACKGROUND);
+    }
+
+    /**
+     * @param activeBackground   color or drawable resource for the active row
+     * @param inactiveBackground color or drawable resource for every other row
+     */
+    public MenuNivel2ViewHolder(View itemView, int activeBackground, int inactiveBackground) {
         super(itemView);
+
+        this.activeBackground = activeBackground;
+        this.inactiveBackground = inactiveBackground;
 
         text = (TextView) itemView.findViewById(R.id.menu_nivel2_text_item);
         textSelected = (TextView) itemView.findViewById(R.id.selected_menu_nivel2_text_item);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderTextCell(ViewGroup parent, int viewType) {
+        return onCreateViewHolderTextCell(parent, viewType,
+                DEFAULT_ACTIVE_BACKGROUND, DEFAULT_INACTIVE_BACKGROUND);
+    }
+
+    /**
+     * Creates a row with the list's own backgrounds. The holder keeps the pair for its whole life,
+     * so lists with different backgrounds must not share recycled holders of the same view type.
+     *
+     * @param activeBackground   color or drawable resource for the active row
+     * @param inactiveBackground color or drawable resource for every other row
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderTextCell(ViewGroup parent, int viewType,
+                                                                     int activeBackground, int inactiveBackground) {
         // Create a new view.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.menu_nivel2_text_cell, parent, false);
 
-        MenuNivel2ViewHolder holder = new MenuNivel2ViewHolder(itemView);
+        MenuNivel2ViewHolder holder = new MenuNivel2ViewHolder(itemView, activeBackground, inactiveBackground);
 
         return holder;
     }
@@ -54,11 +96,11 @@
         if (text != null) {
             // Poner fondo activo y resaltar el texto
             if (item.getElementType() == 18) {
-                changeParentBackground(R.color.gray_2);
+                changeParentBackground(activeBackground);
                 textSelected.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
             } else {
-                changeParentBackground(R.color.white);
+                changeParentBackground(inactiveBackground);
                 textSelected.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
             }
